The launcher run is hard to diagnose. It never says which backend it talks to or which device location it uses, and it passes silently over a missing walkthrough. Worst, when home never shows its five sections, nothing says which ones are absent or what was on the screen instead.

The console output should state the backend and location at the start, say whether the walkthrough was skipped, and report how the wait for home ends. If that falls short, name the missing sections and print the current screen. What counts as success or failure must not change.

The launcher exists to be read: someone starts it and looks at what it prints. Today the inputs that shape a run stay out of that output. The base URL is read from a system property and compared with null, and if it is absent an in-process backend is started. Neither branch prints anything, so a mistyped property name looks exactly like a deliberate run against the stand-in.

The location has the same gap. Latitude and longitude come from `lat` and `lng`, with 23.7937 and 90.4066 as defaults, and go straight into the fix. Home lists nearby restaurants, so the position probably decides which sections the backend fills. I want the values printed from the `Location` itself, after parsing, because those are what the app is handed, not the raw property strings.

The biggest gap is the wait for home. One `allMatch` over five titles is collapsed into a single boolean before `TestBackend.await` sees it. Whatever the wait does when it gives up, which is probably to throw, it cannot know which title was absent. Four sections out of five and an entirely empty list come out the same, and the `print(activity)` that would show the screen sits after the wait, where a throw never reaches it.

To report per section I need the titles in two places: the condition and the report. Copying the five strings would let them drift apart, so I move them into one constant list, `HOME_SECTIONS`, in the same order. The condition becomes a stream over that list with the same `HomeTestSupport.shows(home, t)` test, so the run still waits for all five, no more and no less.

For the report I put the wait in a `try` with a `finally`, rather than a `catch`. A `catch` would depend on the wait signalling its timeout with an exception, while a `finally` also covers a wait that simply returns. It rethrows nothing and swallows nothing: a failure from the wait carries on as before once the report is printed. The other option, printing progress from inside the polled lambda, would repeat the same lines on every poll and bury the one answer that matters.

Take a run where home shows everything except Discounted Restaurants. With the present lines the console ends at the walkthrough screen, followed by whatever the wait throws. With the new lines it goes on to say that it is waiting for home's sections, then that home is missing 1 of 5 sections: [Discounted Restaurants], and then prints the current screen with its texts. Someone can tell at once that the app reached home and that one feed is the place to look.

On the good path, a run with no properties set now opens with the in-process stand-in as its backend and 23.7937, 90.4066 as its location. Given a base URL, it prints that URL instead and still does not start the stand-in. I print the stand-in line before `TestBackend.start()`, so that even a failing start leaves a trace of which route was chosen.

The list view can also be null, if the app never leaves the walkthrough or lands on some other screen. The present code passes that null into the check, which probably ends in a null pointer error that says nothing about the screen. My report must not trip over the same null and hide the first exception, so it handles that case first: it says that home's list isn't on the screen, prints the activity and returns. The exception from the wait then carries on.

Two smaller points about the report. The scroll back to the top right after the wait suggests that `shows` may move the list while it looks, so I scroll the list up by the same amount before printing the screen on a shortfall, otherwise the dump might start halfway down. On success the report's extra checks do no harm, because that existing scroll still follows. And if `shows` itself throws, the report will probably hit the same error again; I accept that, since the error raised is then most likely the same one.

The walkthrough step gets a line either way. The skip button is already allowed to be missing, and that tolerance should stay, but a silent pass makes it hard to tell whether the click happened. With the button there, the output says the walkthrough is being skipped, just before `performClick`; without it, the output says there was none to skip. The settling loop afterwards runs as it does now.

I keep to `System.out` and the `==` prefix, because the screen headings already use that form and a logging library would split the output in two. The class comment describes what gets printed, so it has to mention the backend, the location and the shortfall report. There is little to pin down with a separate test here; the check worth doing by hand is to run once with the defaults and once against a backend that leaves a section empty, and to confirm that the second run still ends the way it does today, only with the missing title named first.

@@ -20,7 +20,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
-import java.util.stream.Stream;
+import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import bd.com.evaly.efood.ui.home.HomeTestSupport;
 import bd.com.evaly.efood.ui.main.MainActivity;
@@ -30,17 +32,30 @@
  * Starts the app in its host, Robolectric, the way the README's start command does
  * (mvn test -Dtest=AppLauncher): App from the manifest, then the launcher MainActivity, against the
  * backend at -Dapi.base.url (or an in-process stand-in), at the device location -Dlat/-Dlng.
- * It prints each screen it reaches with the texts it shows: the walkthrough, then home once it shows
- * its sections.
+ * It prints the backend and the location it starts with, then each screen it reaches with the texts it
+ * shows: the walkthrough, then home once it shows its sections. If home falls short of that, it prints
+ * the sections that are missing and the screen as it stands.
  * Its name doesn't end in Test, so the test run leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
 
+    /** The titles of home's sections; home is ready once it shows them all. */
+    private static final List<String> HOME_SECTIONS = Arrays.asList(
+            "Discounted Restaurants",
+            "Schedule Order Restaurants",
+            "Top Review Restaurants",
+            "New Nearby Restaurants",
+            "Nearby Restaurants");
+
     @Test
     public void start() {
-        if (System.getProperty(AppConstants.KEY_API_BASE_URL) == null) {
+        String baseUrl = System.getProperty(AppConstants.KEY_API_BASE_URL);
+        if (baseUrl == null) {
+            System.out.println("== backend: in-process stand-in");
             TestBackend.start();
+        } else {
+            System.out.println("== backend: " + baseUrl);
         }
         TestBackend.androidRetrofitPlatform();
         Context app = RuntimeEnvironment.getApplication();
@@ -50,6 +65,7 @@
         fix.setLatitude(Double.parseDouble(System.getProperty("lat", "23.7937")));
         fix.setLongitude(Double.parseDouble(System.getProperty("lng", "90.4066")));
         fix.setTime(System.currentTimeMillis());
+        System.out.println("== location: " + fix.getLatitude() + ", " + fix.getLongitude());
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
                 .setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
 
@@ -58,15 +74,23 @@
         print(activity);
         View skip = activity.findViewById(R.id.btnSkip);
         if (skip != null) {
+            System.out.println("== skipping the walkthrough");
             skip.performClick();
+        } else {
+            System.out.println("== no walkthrough to skip");
         }
         for (int i = 0; i < 50; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
         // The backend's answers come in real time: wait until home shows its sections.
         View home = activity.findViewById(R.id.recyclerView);
-        TestBackend.await(() -> Stream.of("Discounted Restaurants", "Schedule Order Restaurants", "Top Review Restaurants",
-                "New Nearby Restaurants", "Nearby Restaurants").allMatch(t -> HomeTestSupport.shows(home, t)));
+        System.out.println("== waiting for home's sections");
+        try {
+            TestBackend.await(() -> HOME_SECTIONS.stream().allMatch(t -> HomeTestSupport.shows(home, t)));
+        } finally {
+            // Also when the wait fails: its failure can't tell which section is missing.
+            printSectionReport(activity, home);
+        }
         home.scrollBy(0, -100_000);
         print(activity);
         // The rest of home, a screen at a time, as a user scrolls it.
@@ -81,6 +105,26 @@
         System.out.println("== screen: " + Navigation.findNavController(activity, R.id.navHostFragment)
                 .getCurrentDestination().getLabel());
         print(activity.getWindow().getDecorView(), "  ");
+    }
+
+    /** Prints whether home shows all its sections; if not, which are missing and the screen as it stands. */
+    private static void printSectionReport(MainActivity activity, View home) {
+        if (home == null) {
+            System.out.println("== home's list isn't on the screen");
+            print(activity);
+            return;
+        }
+        List<String> missing = HOME_SECTIONS.stream()
+                .filter(t -> !HomeTestSupport.shows(home, t))
+                .collect(Collectors.toList());
+        if (missing.isEmpty()) {
+            System.out.println("== home shows all its sections");
+            return;
+        }
+        System.out.println("== home is missing " + missing.size() + " of " + HOME_SECTIONS.size()
+                + " sections: " + missing);
+        home.scrollBy(0, -100_000);
+        print(activity);
     }
 
     private static void print(View view, String indent) {
